The app configuration keeps every version_config value as a string, so each caller that reads login_first or one of the try counts has to parse it itself. It also has to cope with a missing key and with text that is not a number. Doing this separately in each place invites inconsistent handling and a crash when the server sends something unexpected.

The config object should offer the login flag as a boolean and each try count as an int. When a value is absent, blank or malformed, the caller's own fallback should be used. The raw string getters must keep working as they do today.

Today VersionConfig is a plain holder of six String fields: login_first and five try counts (home hot, home hd, home bottom, search hometown and vr china). Each field has a matching getter and setter that pass the raw value through untouched. The comments already point at the weakness. Callers must parse the values and handle null for an absent key, and a non-numeric value only fails at the moment a caller parses it. The sample config holds "1" for login_first and "5" for every count, but nothing in the class says what those strings mean or how to turn them into something usable.

The main activity fetches the config with an ApiCallback and then takes the VersionConfig out of it. From there it probably compares or parses these strings inline. Every such site has to repeat the same null check and the same Integer parsing. Any site that forgets risks a NumberFormatException or a NullPointerException on a value it does not control. The meaning of the data belongs in the class that models it, so the parsing belongs here too.

I want parsed accessors next to the raw getters. isLoginFirst(boolean fallback) reads login_first as a whole number, where anything other than 0 is true. getHomeHotTryCount(int fallback) and the four siblings read their field as a whole number. Each returns the caller's fallback when the value cannot be used.

I considered simply changing the field types to boolean and int. That would break the JSON mapping for quoted values, and the raw String getters are the existing contract that code depends on. Every String getter and setter therefore stays exactly as it is, and the new methods only sit beside them.

I also considered no-argument accessors with a fixed default built into the class. Two things speak against that. First, the comment above the getters says plainly that there are no defaults, and the right fallback for a try count is really the screen's decision. Second, a no-argument isLoginFirst() or getHomeHotTryCount() looks like a bean property. Bean-based JSON mappers would probably pick it up as an extra property when serialising the object. Methods that take a parameter are not treated as properties, so the stored format stays the same.

One private helper, parseNumber, does the shared work. It returns null for a null input. Otherwise it trims the string and tries Integer.valueOf, returning null if that throws NumberFormatException. A blank string needs no special case, because Integer.valueOf on an empty string throws and lands in the same catch.

A second helper, parseCount, applies the try-count rule on top of that. A null result or a negative number gives the fallback. A negative count has no sensible meaning for how many tries are left, so treating it as malformed is safer than passing it on. Zero is kept, because a server may deliberately grant no free tries. isLoginFirst uses parseNumber directly, since for a flag any non-zero number is a clear "yes" and negatives need no special treatment.

Here are some concrete cases. With home_hot_try_count set to "5", the caller today gets "5" from getHome_hot_try_count and must parse it. After the change, getHomeHotTryCount(3) returns 5. With the key absent, the raw getter returns null today, and getHomeHotTryCount(3) will return 3. With " 7 ", the new accessor returns 7 because of the trim. With "abc" or "-2", it returns 3. For login_first, "1" gives true from isLoginFirst(false), "0" gives false, and "yes" or an absent key gives whatever fallback was passed. Under the present code, each of those cases is the caller's problem.

Leading plus signs are accepted by Integer.valueOf, so "+5" reads as 5. That is harmless. Very large numbers beyond int range throw NumberFormatException and so fall back, which is the right outcome for a value that cannot be a real try count. "true" is not accepted for login_first. The sample uses digits, so I keep the rule to numbers rather than guess at other spellings.

The comments have to follow the change. The class header still says every value is kept as a String, which stays true. Its last sentence, that callers must parse and handle null, becomes misleading, so it will explain that the String getters return the raw value or null and that parsed accessors with a fallback exist too. The VersionConfig comment about a non-numeric value failing only when parsed gets the same treatment: the raw getter still hands the text back unchanged, while the parsed accessor returns the fallback. The note above the getters will speak of the String getters returning null and of the parsed accessors taking their fallback from the caller.

Tests should pin down the behaviour for each accessor. Each should return the parsed value for "5", the fallback for null, "", "  ", "abc" and "-1", and 0 for "0". isLoginFirst should give true for "1", false for "0", and the fallback for null and for non-numeric text. A round trip through the JSON library should show that the serialised object has the same keys as before. The String getters should still return exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds the version_config object from the app configuration JSON; the field names match its
  * snake_case keys. Every value is kept as a String, including login_first and the try counts.
- * Callers must therefore parse the values and handle null for an absent key.
+ * The String getters return the raw value, or null for an absent key; VersionConfig also offers
+ * parsed accessors that take a fallback for absent or malformed values.
  */
 package com.dordanor.spot3d.entity;
 
@@ -24,7 +25,8 @@
 
     /**
      * In the sample JSON every value is a quoted string: login_first is "1" and each try count is
-     * "5". Any non-numeric value would fail only when a caller parses it.
+     * "5". A non-numeric value still comes back unchanged from the String getters; the parsed
+     * accessors return the caller's fallback for it instead of throwing.
      */
     public static class VersionConfig {
         /**
@@ -44,7 +46,8 @@
         private String vr_china_try_count;
 
         /**
-         * Each getter returns null until the field is set, because there are no defaults.
+         * Each String getter returns null until the field is set, because there are no defaults.
+         * The parsed accessors take the value to use in that case from the caller.
          */
         public String getHome_bottom_try_count() {
             return home_bottom_try_count;
@@ -62,12 +65,46 @@
             return login_first;
         }
 
+        /**
+         * Reads login_first as a flag: any whole number other than 0 counts as true, so the
+         * sample value "1" gives true and "0" gives false. An absent, blank or non-numeric
+         * value gives the fallback.
+         */
+        public boolean isLoginFirst(boolean fallback) {
+            Integer value = parseNumber(login_first);
+            return value == null ? fallback : value != 0;
+        }
+
         public String getSearch_hometown_try_count() {
             return search_hometown_try_count;
         }
 
         public String getVr_china_try_count() {
             return vr_china_try_count;
+        }
+
+        /**
+         * The try count accessors below read the matching String field as a whole number.
+         * An absent, blank, non-numeric or negative value gives the fallback instead.
+         */
+        public int getHomeHotTryCount(int fallback) {
+            return parseCount(home_hot_try_count, fallback);
+        }
+
+        public int getHomeHdTryCount(int fallback) {
+            return parseCount(home_hd_try_count, fallback);
+        }
+
+        public int getHomeBottomTryCount(int fallback) {
+            return parseCount(home_bottom_try_count, fallback);
+        }
+
+        public int getSearchHometownTryCount(int fallback) {
+            return parseCount(search_hometown_try_count, fallback);
+        }
+
+        public int getVrChinaTryCount(int fallback) {
+            return parseCount(vr_china_try_count, fallback);
         }
 
 
@@ -94,5 +131,21 @@
         public void setVr_china_try_count(String vr_china_try_count) {
             this.vr_china_try_count = vr_china_try_count;
         }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseCount(String value, int fallback) {
+            Integer count = parseNumber(value);
+            return count == null || count < 0 ? fallback : count;
+        }
     }
 }
